Reopening the last edited landscape should open the landscape the user most recently created or edited. Today it always opens the one the organizer was started with, even after a new landscape has been saved. After a rename it still asks for the old id, although the files under that id have just been cleaned up. An item that still carries the old id has the same problem in every editor screen. Old ids should lead to the renamed landscape, also after the screen is recreated. Editing an item must still open that item's own landscape.

The comment on reopenLastEdited promises the editor for the recently created or edited landscape, but the code does not keep that promise. It calls openLastEditedLandscape, which reads lastEditedLandscapeId, and the file header says that this value comes from the organizer params. Nothing in the two result handlers records what was saved. So the function really means "open the landscape the organizer was started with", which matches the comment only when the user saved that same landscape under its old id.

Renames make this worse. In onEditLandscapeResult, when the opened id differs from the returned one, the handler logs a rename, looks up the info under the opened id and passes it to deleteLandscapeFiles. After that, the controller forgets that the old id was replaced. openEraserActivity puts whatever id it receives into the page title, so any later request with the old id points the editor at a landscape whose files were just cleaned up.

Take an organizer started with "a". The user opens "a", renames it to "b" and saves. Under the present lines editedLandscapeId is "a" and the result id is "b", so the files of "a" are deleted if it has info, and the edit result fires. A following reopenLastEdited then sends a page with the title "a". With the new lines the save records "b" as the recent landscape and "a" as leading to "b", so the same call sends the title "b".

The second example needs no rename. The organizer is started with "a", and a photo is saved as a new landscape "c" that has info. In onCreateLandscapeResult, oldLandscapeId is then "c" itself, and the created event fires. Today reopenLastEdited opens "a" afterwards. With the new lines it opens "c", which is what the function's comment describes.

The tempting small fix is to overwrite lastEditedLandscapeId on each save. I decide against it, because that field has a second job. The header says the handlers compare the returned id with it to detect renames, and the create handler takes it as the old id when renamed is true. If it moved with every save, a later create result could be judged against a different landscape, and other files could be deleted. So lastEditedLandscapeId keeps its meaning, and a separate recentLandscapeId holds the last saved id. reopenLastEdited uses the recent id first and falls back to lastEditedLandscapeId, so before any save it opens what it opens today.

That split exposes a trap in onEditLandscape. It sends an item whose id equals lastEditedLandscapeId through openLastEditedLandscape. If that function started to prefer the recent id, editing item "a" after creating "c" would open "c". The branch gains nothing even now, since both paths end in openEraserActivity with EditorScreen.SKY_EDITOR. I therefore let onEditLandscape always open the item's own id. openLastEditedLandscape then has only reopenLastEdited left to serve, so its body moves there.

The recent id alone does not help an item that still carries its old id. LandscapeCardViewModel passes its items to onEditLandscape, openProperties and openOutlineEditor, and it also forwards edit results to the controller. Whether it replaces the item after each rename still has to be checked, but the controller should not depend on that. It is the place that learns about the rename, so it can lead the old id to the new one.

For this I keep a map from each replaced id to its current id, and apply it in openEraserActivity. Applying it there covers all editor screens at once, because that function builds the request for an existing landscape. It has to happen before editedLandscapeId is set. Then a stale "a" opens "b", editedLandscapeId becomes "b", and a save of "b" under its own name is not mistaken for another rename.

Chains of renames need care. If "a" becomes "b" and then "b" becomes "c", an item with "a" must open "c". Following the map in a loop at lookup time would work, but renaming back would then create a cycle. I prefer to keep the map flat: when "b" becomes "c", every entry that points to "b" is moved to "c", and then "b" is entered as well. One lookup is enough after that.

Renaming back is the case that breaks a naive version. After "a" becomes "b", the map leads "a" to "b". If "b" is then renamed to "a", the entry for "a" has to go, or the valid id would lead to a landscape that no longer exists. So every save first removes the entry for the id it saved under. The same step covers a new landscape that happens to reuse an old id.

Both handlers record the save through one helper, just before they fire their events. A listener that reacts by reopening the editor therefore already gets the new id. The create handler passes oldLandscapeId, which equals the result id unless the handler found a rename, and the helper treats equal ids as no rename. The edit handler passes the opened id, which may be null when nothing was opened or restored. In that case the recent id changes and no rename is entered. Files are still deleted under the opened id, exactly as before, and I read that id into a local so that the deletion and the record use the same value.

The new state has to survive recreation, just like editedLandscapeId, because otherwise a rotated screen would fall back to the starting landscape. The recent id goes into the bundle as a string. For the renames I write numbered pairs of keys and read them until a number is missing. Joining the ids into one string would need a separator that can never occur in an id, and I do not want to assume one. State saved without these keys simply restores to no recent id and no renames. Neither value depends on the organizer params, so it should not matter whether those are set before or after the restore.

One limit remains. The controller learns about saves but not about deletions, so if the user deletes the recent landscape elsewhere, reopening still asks for its id. Today the starting landscape has the same weakness. I do not check LandscapeInfoCollection before reopening, because the create handler accepts a renamed result whose id has no info yet, and such a check would reject a landscape that was just saved.

A test should listen to skyEraserRequest and check the page titles. It should cover reopening before any save, after a create, and after a rename from "a" to "b", each time with an organizer started on "a". It should open a stale "a" in the properties and outline screens, rename on to "c", and rename back to "a". It should also check that editing item "a" after creating "c" still opens "a". Finally, it should save the state into a bundle, restore it into a fresh controller, and expect the same titles.

@@ -5,8 +5,11 @@
  * title, and an existing landscape puts its id in the title and the editor screen id in the
  * bundle. lastEditedLandscapeId comes from the organizer params. editedLandscapeId is set whenever
  * an existing landscape is opened and survives instance-state save and restore. The result
- * handlers compare the returned id with these to detect renames. setOrganizerParams must run
- * before anything reads the lateinit organizerParams.
+ * handlers compare the returned id with these to detect renames. They also record every save:
+ * recentLandscapeId names the landscape to reopen, and renamedLandscapes leads a replaced id to
+ * the current one. Both survive instance-state save and restore, and openEraserActivity applies
+ * the renames to every id it is given. setOrganizerParams must run before anything reads the
+ * lateinit organizerParams.
  */
 package yo.landcape.ui.mp.organizer.controller
 
@@ -73,6 +76,17 @@
      */
     private var editedLandscapeId: String? = null
 
+    /**
+     * Holds the id of the landscape saved last, or null before the first save. Unlike
+     * lastEditedLandscapeId it moves with every created or edited landscape.
+     */
+    private var recentLandscapeId: String? = null
+
+    /**
+     * Maps each id that was renamed away to the current id of the same landscape.
+     */
+    private val renamedLandscapes = mutableMapOf<String, String>()
+
     var discoveryShown = false
         private set
 
@@ -176,24 +190,25 @@
             val oldLandscapeId = if (renamed) checkNotNull(lastEditedLandscapeId) else landscapeId
             val oldLandscapeInfo = LandscapeInfoCollection.getOrNull(oldLandscapeId)
             oldLandscapeInfo?.let { deleteLandscapeFiles(it) }
+            // Recorded before the event, so that a listener can already reopen the new landscape.
+            trackSavedLandscape(landscapeId, oldLandscapeId)
             createdLandscapeEvent.fire(LandscapeEditorResult(true, landscapeId, null))
         }
     }
 
     /**
-     * Opens editor for recently create/edited landscape
+     * Opens editor for the most recently created/edited landscape. Before the first save this is
+     * the landscape the organizer was opened with.
      */
     fun reopenLastEdited() {
-        openLastEditedLandscape()
+        val landscapeId = recentLandscapeId ?: lastEditedLandscapeId
+        // Does nothing when nothing was saved and the organizer was opened without a location id.
+        if (landscapeId != null) {
+            openEraserActivity(landscapeId, EditorScreen.SKY_EDITOR)
+        }
     }
 
     fun onEditLandscape(viewItem: LandscapeItem) {
-        // The last edited landscape opens through openLastEditedLandscape, which uses the same sky
-        // editor screen.
-        if (viewItem.landscapeId == lastEditedLandscapeId) {
-            openLastEditedLandscape()
-            return
-        }
         openEraserActivity(viewItem.landscapeId, EditorScreen.SKY_EDITOR)
     }
 
@@ -208,18 +223,14 @@
             // When the opened id differs from the returned one, the opened id wins, so files are
             // looked up under the id the editor was given. Nothing is deleted when no landscape
             // was opened or restored from state.
-            editedLandscapeId?.let {
-                var id = landscapeId
-                if (id != it) {
-                    //renamed
-                    log("LandscapeOrganizer.EditLandscapeController", "onEditLandscapeResult: renamed to $id")
-                    id = it
+            val openedId = editedLandscapeId
+            if (openedId != null) {
+                if (openedId != landscapeId) {
+                    log("LandscapeOrganizer.EditLandscapeController", "onEditLandscapeResult: renamed to $landscapeId")
                 }
-                val item = LandscapeInfoCollection.getOrNull(id)
-                if (item != null) {
-                    deleteLandscapeFiles(item)
-                }
+                LandscapeInfoCollection.getOrNull(openedId)?.let { deleteLandscapeFiles(it) }
             }
+            trackSavedLandscape(landscapeId, openedId)
             // Fired on every save, whether or not any files were found.
             editResultEvent.fire(result)
         }
@@ -250,10 +261,28 @@
         editedLandscapeId = savedInstanceState.getString("extra_edited_landscape_id")
 
         discoveryShown = savedInstanceState.getBoolean("extra_gallery_and_camera_buttons_discovery", false)
+
+        recentLandscapeId = savedInstanceState.getString("extra_recent_landscape_id")
+        renamedLandscapes.clear()
+        // The pairs are numbered from 0 without gaps, so the first missing key ends the list.
+        var index = 0
+        while (true) {
+            val from = savedInstanceState.getString("extra_renamed_landscape_from_$index") ?: break
+            val to = savedInstanceState.getString("extra_renamed_landscape_to_$index") ?: break
+            renamedLandscapes[from] = to
+            index++
+        }
     }
 
     fun onSaveInstanceState(outState: ParamsBundle) {
         log("LandscapeOrganizer.EditLandscapeController", "onSaveInstanceState")
+        recentLandscapeId?.let {
+            outState.putString("extra_recent_landscape_id", it)
+        }
+        renamedLandscapes.entries.forEachIndexed { index, (from, to) ->
+            outState.putString("extra_renamed_landscape_from_$index", from)
+            outState.putString("extra_renamed_landscape_to_$index", to)
+        }
         // The id is written only when set; onRestoreInstanceState reads the same key.
         editedLandscapeId?.let {
             outState.putString("extra_edited_landscape_id", it)
@@ -279,16 +308,30 @@
         skyEraserRequest.fire(page)
     }
 
-    private fun openLastEditedLandscape() {
-        val landscapeId = lastEditedLandscapeId
-        // Does nothing when the organizer was opened without a location id.
-        if (landscapeId != null) {
-            openEraserActivity(landscapeId, EditorScreen.SKY_EDITOR)
-        }
-    }
-
-
-    private fun openEraserActivity(landscapeId: String, screen: EditorScreen) {
+    /**
+     * Records a saved landscape as the most recent one. A previousId that differs from landscapeId
+     * means that the save renamed the landscape.
+     */
+    private fun trackSavedLandscape(landscapeId: String, previousId: String?) {
+        recentLandscapeId = landscapeId
+        // The saved id is in use now, so it must not lead to another landscape any more.
+        renamedLandscapes.remove(landscapeId)
+        if (previousId == null || previousId == landscapeId) {
+            return
+        }
+        // Earlier ids move along to the new one, so a single lookup is always enough.
+        for (entry in renamedLandscapes.entries) {
+            if (entry.value == previousId) {
+                entry.setValue(landscapeId)
+            }
+        }
+        renamedLandscapes[previousId] = landscapeId
+    }
+
+
+    private fun openEraserActivity(requestedId: String, screen: EditorScreen) {
+        // The caller may still hold an id from before a rename.
+        val landscapeId = renamedLandscapes[requestedId] ?: requestedId
         log("LandscapeOrganizer.EditLandscapeController", "openEraserActivity: " + screen.id + ", landscape=" + landscapeId)
         // Recording the id here is what lets onEditLandscapeResult and the saved state know which
         // landscape the editor holds.
